Every message dialog hides the navigation bar when it is shown, and nothing lets a caller opt out. Some screens keep the navigation bar visible, and a dialog opened from them should not make it disappear while it is up. Callers should be able to choose per dialog, either on the dialog itself or on its Builder, whether showing it hides the navigation bar. The current behaviour stays the default, so existing callers are unaffected. Turning hiding off for a dialog that was already shown with the bar hidden should take effect the next time it is shown.

Right now `show()` reads the window's attributes and unconditionally assigns `View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to `layoutParams.systemUiVisibility`. It then writes the attributes back and calls `super.show()`. `show()` is final and the class is final, so a caller cannot override this. It is also not driven by any state, so a caller cannot avoid it. The class comment states the behaviour plainly: show() hides the navigation bar before displaying the dialog. That is the gap. Whether the bar should disappear depends on the screen that opens the dialog, and the dialog has no say in it today.

The state belongs on `MessageDialog` itself. I add a boolean `hideNavigation` that defaults to `true`, a setter and a getter. `show()` consults it. Keeping the flag on the dialog rather than only on the Builder matters. Callers keep the dialog around, for example as a `MessageDialog` field, and may show it more than once, so they need to change the choice without going back through a Builder. The Builder still gets a convenience `setHideNavigation` that forwards to `dialog` and returns the Builder. Callers already work with `new MessageDialog.Builder(this)` and reach `dialog` through it, so the option should sit where they already are. Returning `this` lets it chain straight off the constructor, and it does not disturb the public final fields that other code reads.

I also considered making the flag a constructor argument. That would need a second constructor on both `MessageDialog` and `Builder`. It would also fix the choice forever, which does not suit a dialog that can be shown again. A setter is smaller and covers both cases.

The interesting edge case is turning hiding off after the dialog has already been shown. The flags are written into the window's `LayoutParams`, and those persist between shows. If the new branch simply skipped the assignment, a dialog shown once with the bar hidden would keep hiding it. So when `hideNavigation` is false, `show()` clears exactly the bits this dialog sets, using `&= ~HIDE_NAVIGATION_FLAGS`, and leaves any other visibility bits alone. When `hideNavigation` is true, it keeps the plain assignment, so the default path writes the same value as before. To keep the two branches in step I pull the flag combination into one private constant, `HIDE_NAVIGATION_FLAGS`. Both the assignment and the mask use it.

Two examples. Take a dialog built with `new MessageDialog.Builder(ctx)` and shown without touching the option. Today `systemUiVisibility` becomes IMMERSIVE | HIDE_NAVIGATION. With the change the same value is written, because `hideNavigation` starts true. Now take a dialog where the caller does `builder.setHideNavigation(false)` before `builder.dialog.show()`. Today the bar is hidden regardless. With the change `systemUiVisibility` has both flags masked out, so on a fresh window it stays without them and the navigation bar remains visible. If that same dialog was first shown with hiding on and is then switched off and shown again, the second show clears the two flags that the first one set.

Nothing else in the class has to move. The listener fields and the way callers wire the buttons stay as they are. The existing click listeners that cancel `dialog` and then call `okListener` or `cancelListener` still compile and behave the same, because no public name changes. Two comments become inaccurate and need mending. The class header must say that show() hides the bar unless that has been turned off. The inline comment in `show()` must say that the flags are applied only while hiding is on.

A test should pin down three things. With the default, the window attributes after `show()` carry both flags. After `setHideNavigation(false)` they carry neither. And a show with hiding on, followed by one with hiding off, removes the flags while preserving an unrelated visibility bit that was set on the attributes between the two shows. The Builder setter should be checked to return the same Builder and to change `dialog.isHideNavigation()`.

@@ -2,7 +2,7 @@
  * Provides a dialog in the app's dialog style. Its Builder inflates a shared layout and exposes
  * its icon, title, message and two buttons for callers to fill in. The listener fields are only
  * stored here; callers wire the buttons themselves. show() hides the navigation bar before
- * displaying the dialog.
+ * displaying the dialog, unless hiding has been turned off for that dialog.
  */
 package com.meldeto.BBVM.engine;
 
@@ -20,8 +20,25 @@
 import com.meldeto.BBVM.R;
 
 public final class MessageDialog extends Dialog {
+    /** Flags set on the window in show() while the navigation bar is to be hidden. */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private boolean hideNavigation = true;
+
     public MessageDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Chooses whether show() hides the navigation bar. It is hidden by default; the choice takes
+     * effect on the next call to show().
+     */
+    public void setHideNavigation(boolean hide) {
+        hideNavigation = hide;
+    }
+
+    public boolean isHideNavigation() {
+        return hideNavigation;
     }
 
     /**
@@ -51,15 +68,26 @@
             okButton = contentView.findViewById(R.id.ok_button);
             cancelButton = contentView.findViewById(R.id.cancel_button);
         }
+
+        /** Chooses whether the dialog hides the navigation bar when shown; see MessageDialog#setHideNavigation. */
+        public Builder setHideNavigation(boolean hide) {
+            dialog.setHideNavigation(hide);
+            return this;
+        }
     }
     @Override
     public final void show() {
-        /* hide the virtual key */
+        /* hide the virtual key unless the caller asked to keep it */
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The flags are applied before super.show, so the window appears with the navigation bar
-        // already hidden, and they are set again on every show.
-        layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (hideNavigation) {
+            // The flags are applied before super.show, so the window appears with the navigation
+            // bar already hidden, and they are set again on every show while hiding is on.
+            layoutParams.systemUiVisibility = HIDE_NAVIGATION_FLAGS;
+        } else {
+            // Clear only the flags this dialog sets, in case an earlier show hid the bar.
+            layoutParams.systemUiVisibility &= ~HIDE_NAVIGATION_FLAGS;
+        }
         window.setAttributes(layoutParams);
         super.show();
     }
